While a power-on event is being added, it reads the driver's duty status several times, and `addEvent` is a suspend function. If the driver enters or leaves personal conveyance part-way through, the warning dialogs, the Canadian no-record rule and the recorded event type can each follow a different status. Make one `addEvent` call judge everything by the duty status, country, regulation mode and bus connection in force when it starts deciding. From that point `eventType` should keep reporting the matching type; before the first call it should stay live. With a steady status, outcomes must not change.

`eventType` is a getter that looks at `rHosAlg.currentDutyStatusEvent` on every access and answers `PowerOnRP` for personal conveyance and `PowerOn` otherwise. `addEvent` reads that getter in the AOBRD and logbook rejection check, and only then takes its own `currEvent` from `userSession.rHosAlg`. The dialogs and the Canadian rule use `currEvent`, while anything that asks `eventType` later gets a fresh answer. One call therefore has at least two sources for the same fact.

That matters because `addEvent` is a suspend function and hands record creation to `super.addEvent()`. The parent probably reads `eventType` when it chooses what to pass to the builder, and it may do so after a suspension. The personal conveyance dialog has possibly been sent by then, and a driver reacting to it could well end personal conveyance. So the existing order of steps makes a change in the middle of the call quite plausible.

Take a driver outside Canada in ELD mode who is in personal conveyance when the vehicle powers on. `currEvent.isPersonalConveyance` is true, so the personal conveyance path runs. If the driver leaves that status before the parent reads `eventType`, the getter now returns `PowerOn`, and the history holds a plain power-on although the warning logic treated it as personal conveyance. If `addEvent` fixes the status first, the same sequence gives `PowerOnRP`, which matches the dialog logic.

The Canadian case is worse. Suppose `currEvent.isPersonalConveyance` is false and the country is Canada. The check that returns null does not fire, and the call continues to `super.addEvent()`. If the driver enters personal conveyance at that point, `eventType` returns `PowerOnRP`, so the parent can create exactly the kind of record that the check is there to prevent. With the status fixed, `eventType` stays `PowerOn` for this call.

The country and the regulation mode have the same weakness on a smaller scale. The country is read once in the dialog guard and again in the no-record rule, and the regulation mode is read in the rejection check and again in the guard. The window between those reads is short, but they are all inputs to one decision. If I fix only the duty status, the call can still combine two sets of settings, so I read all of these together, along with the bus connection.

I hold the values in a small private class, `PowerOnConditions`, filled by `readConditions()`. It keeps plain booleans, not the duty status object, because I do not want to rely on that object being immutable. The regulation mode and the duty status each go into a local first, so the booleans derived from either one come from a single property access.

A simpler idea is to pass `currEvent` around inside `addEvent` and leave the getter alone. That does not help, because the value that can drift is the one the parent obtains through `eventType`, and `super.addEvent()` takes no argument that could carry the decision. The getter has to know about it, so the reading is stored in a private property, `decidedConditions`, which the getter consults first.

Another option is to compute the type once at construction. I reject it because the existing comment on `eventType` says deliberately that it reflects the moment of access and not construction, and an event may be constructed some time before `addEvent` runs. There is also an initialisation hazard: if the superclass constructor touches `eventType`, the properties of this class are not set yet. With a nullable property the getter then finds null and falls back to the live status, just as it does today.

For the same reason the fallback reads only the duty status and does not call `readConditions()`. That function also needs the regulation mode, the preferences and the `StateFlow` of bus connection events, and some of those may not be ready during construction. The getter should need no more before the first `addEvent` than it needs now.

The position of the reading matters. `appState.setVehiclePowerOn(true)` has to stay first, because the vehicle must be marked as powered on even when no record follows. It might also trigger work that affects later reads, and at present every read happens after it. I therefore take the reading immediately after that call and store it before the rejection check, so that `eventType.type != 1` is already evaluated against the fixed status. The condition itself stays the same, and ELD mode still always passes it.

I do not clear the stored reading when `addEvent` returns. Work that the parent starts might still ask for the type afterwards, and for an event that has been added the useful answer is the type it was added with. This is the one difference a caller can notice with the present interface: `eventType` stops following the driver once `addEvent` has taken its reading. If `addEvent` runs again on the same instance, a new reading replaces the old one, so a retry judges the situation afresh. `CreateAutoPowerEvent` constructs this class, and the constructor stays as it is.

In the personal conveyance path only the sources of the guard's values change. A Canadian ELD with the bus disconnected and internal debug mode off still returns early; with the bus connected it still goes on. `isDebugModeInternal` stays a direct read, because it is used once and is a developer switch, not part of the event's circumstances. One detail needs checking: `rHosAlg` and `userSession.rHosAlg` are probably the same object, and I use the former because the getter already does.

The comment on `eventType` and the structure of `addEvent` both describe repeated reads today, and the file header does not say when the status is read, so the comments have to follow the code. The header should say that the reading happens once, and the property comment should separate the live phase from the fixed phase. A comment beside `super.addEvent()` is worth having too, since nothing at that call otherwise hints that the type is already settled.

The tests should change the status at the awkward moment. One test starts outside Canada in personal conveyance, flips the status once the reading has been taken, and expects `eventType` to stay `PowerOnRP`. A second starts in Canada without personal conveyance, switches to it at the same point, and expects `PowerOn`. A third changes the status before `addEvent` is called and expects `eventType` to follow it, and a fourth calls `addEvent` twice with different statuses and expects the second reading to win. Steady-status cases for AOBRD rejection and for the Canadian null result guard the existing outcomes.

@@ -1,7 +1,9 @@
 /*
  * Records a vehicle power-on event in the driver's history, using the personal-conveyance variant
  * when the current duty status is personal conveyance. addEvent first marks the vehicle as powered
- * on in app state. It then may drop the event under AOBRD or logbook mode, and may send
+ * on in app state, then reads the duty status and the settings it depends on once, so that every
+ * later step of the call rests on the same reading. It then may drop the event under AOBRD or
+ * logbook mode, and may send
  * personal-conveyance or yard-moves warning dialogs through an ActivityInitializer. After that it
  * hands record creation to the parent addEvent. makeBuilder adds the shipping documents and the
  * attached trailer names to the parent's builder. A created record also resets the auto-driving
@@ -46,14 +48,22 @@
     private val sender: ActivityInitializer = activityInitializerFactory.create(userSession)
 
     /**
-     * A getter, so it is re-evaluated on every read and reflects the duty status at the moment of
-     * access, not at construction.
+     * The reading that the latest addEvent call decided on, or null until addEvent has taken one.
+     * It is kept after the call, so eventType goes on describing the event that was added.
+     */
+    private var decidedConditions: PowerOnConditions? = null
+
+    /**
+     * Until addEvent has taken its reading, this reflects the duty status at the moment of access,
+     * not at construction. From then on it stays with the duty status addEvent decided on, even if
+     * the driver changes status while the record is being created.
      */
     override val eventType: REventType
-        get() = if (rHosAlg.currentDutyStatusEvent.isPersonalConveyance) {
-            PowerOnRP
-        } else {
-            PowerOn
+        get() {
+            // The fallback reads nothing but the duty status, so it needs no other state.
+            val isPersonalConveyance = decidedConditions?.isPersonalConveyance
+                ?: rHosAlg.currentDutyStatusEvent.isPersonalConveyance
+            return if (isPersonalConveyance) PowerOnRP else PowerOn
         }
 
     override fun makeBuilder(eventType: REventType): DriverHistory.Builder {
@@ -71,29 +81,34 @@
         // Set before any rejection check, so the vehicle is marked powered on even when no record
         // is created below.
         appState.setVehiclePowerOn(true)
+
+        // Everything below decides on this one reading. It is stored before the first check, so
+        // eventType already answers from it.
+        val conditions = readConditions()
+        decidedConditions = conditions
+
         // Only AOBRD or logbook mode can reject here, and only when eventType.type is not 1; ELD
         // mode always passes this check.
-        val isRejectEvent = (regulationMode.isAOBRD || regulationMode.isLOGBOOK) && eventType.type != 1
+        val isRejectEvent = conditions.isAobrdOrLogbook && eventType.type != 1
         if (isRejectEvent) return null
 
-        val currEvent = userSession.rHosAlg.currentDutyStatusEvent
-
         // The personal conveyance and yard moves checks are independent, so both dialog paths run
-        // if the current status reports both.
-        if (currEvent.isPersonalConveyance) {
-            processPersonalConveyanceActivity()
+        // if the duty status that was read reports both.
+        if (conditions.isPersonalConveyance) {
+            processPersonalConveyanceActivity(conditions)
         }
 
-        if (currEvent.isYardMoves) {
+        if (conditions.isYardMoves) {
             processYardMovesActivity()
         }
 
         // In Canada a personal-conveyance power-on creates no record, but the dialog logic above
         // has already run.
-        if (currEvent.isPersonalConveyance && userPrefs.country.isCanada()) {
+        if (conditions.isPersonalConveyance && conditions.isCanada) {
             return null
         }
 
+        // eventType is settled by now, whatever the driver does while the parent is working.
         val event = super.addEvent()
 
         // Reset only when the parent actually produced a record.
@@ -104,13 +119,29 @@
         return event
     }
 
-    private fun processPersonalConveyanceActivity() {
-        // Reads the StateFlow's current value without suspending.
-        val isVbusConnected = vbusConnectionChangedEvents.value.connectionStatus.isConnected
+    /**
+     * Takes the single reading that one addEvent call works with. The duty status and the
+     * regulation mode are each fetched once, so the flags derived from them agree.
+     */
+    private fun readConditions(): PowerOnConditions {
+        val dutyStatus = rHosAlg.currentDutyStatusEvent
+        val mode = regulationMode
 
+        return PowerOnConditions(
+            isPersonalConveyance = dutyStatus.isPersonalConveyance,
+            isYardMoves = dutyStatus.isYardMoves,
+            isCanada = userPrefs.country.isCanada(),
+            isELD = mode.isELD,
+            isAobrdOrLogbook = mode.isAOBRD || mode.isLOGBOOK,
+            // Reads the StateFlow's current value without suspending.
+            isVbusConnected = vbusConnectionChangedEvents.value.connectionStatus.isConnected
+        )
+    }
+
+    private fun processPersonalConveyanceActivity(conditions: PowerOnConditions) {
         // Outside internal debug mode, a Canadian ELD with the vehicle bus disconnected gets no
         // personal conveyance dialog.
-        if (!devicePrefs.isDebugModeInternal && userPrefs.country.isCanada() && regulationMode.isELD && !isVbusConnected) {
+        if (!devicePrefs.isDebugModeInternal && conditions.isCanada && conditions.isELD && !conditions.isVbusConnected) {
             return
         }
 
@@ -152,4 +183,17 @@
             }
         }
     }
+
+    /**
+     * The circumstances of one power-on as addEvent found them. It holds plain flags, not the duty
+     * status event itself, so a later change to that event cannot alter a decision.
+     */
+    private class PowerOnConditions(
+        val isPersonalConveyance: Boolean,
+        val isYardMoves: Boolean,
+        val isCanada: Boolean,
+        val isELD: Boolean,
+        val isAobrdOrLogbook: Boolean,
+        val isVbusConnected: Boolean
+    )
 }
